Contact avatars come out wrong in two ways. Once an avatar has been drawn for a set of initials, any other contact with the same initials gets that same picture, even when a different colour index is passed. Avatars also exist only at 80 by 80 pixels, so a larger view has to scale one up and blur the letters. An avatar should always have the colour asked for, and callers should be able to ask for its side in pixels, with the letters in proportion. Existing calls must keep compiling and keep getting 80 by 80 bitmaps.

The colour fault sits in createBitmapByCharacter. It looks the bitmap up in Common.memoryCache with the alias as the whole key, and colorIndex is only read inside the branch that runs when nothing is found. The first caller to ask for a given alias therefore fixes the colour for everyone who follows, until the entry is evicted. The method's own comment admits as much, which makes it a known limitation rather than something subtle.

Take the alias "AL" with two colour indexes that resolve to different colours. Today the first call finds nothing, draws a circle in the first colour and stores it under "AL". The second call finds "AL" and returns that same bitmap, so the second contact wears the first contact's colour. Which of the two is right depends purely on the order of the calls, and after the cache is cleared the answer can flip.

The size limit is in the same method. The bitmap is created with a literal 80 by 80 and the font size is a literal 40. If a view is 240 pixels wide, each avatar pixel is stretched over a three by three block, and the edges of the letters suffer most. MilatroCallActivity already calls getAvatar and works out pixel sizes through dpToPx, so a caller that knows its target size in pixels is a natural thing to support.

I want to solve both together, because they meet in the cache key. If I add a size and leave the key alone, a 240 pixel request can be answered with an 80 pixel bitmap, which is the colour bug again in another form. If I fix only the colour, the key has to change a second time when size arrives. A key that names everything that varies in the picture settles it once: side, colour and letters.

For the colour part of the key I prefer the resolved colour over the index. Two indexes that lead to the same colour then share one entry, and a colour resource that resolves differently under another configuration gets a bitmap of its own. The cost is that the colour is resolved on every call, including cache hits. That is a small resource lookup next to drawing a bitmap, so I accept it. It does mean AlphaNumberColorUtil.getColor now runs on hits as well; it is probably a plain mapping from index to resource, but that is worth checking.

The order inside the key matters a little. The alias comes from a contact's name and could in principle contain any character, including the separator. With the two numbers first and the alias last, the first two separators always delimit the numbers, so two different triples cannot produce the same string. If the index resolves to 0xFF2196F3, an 80 pixel "AL" is stored as "80_-14575885_AL", and the 240 pixel one as "240_-14575885_AL".

Clearing or bypassing the cache when the colour differs would also give the right picture, but two contacts with the same initials shown side by side would then redraw each other constantly. Separate entries keep the cache useful. Likewise, scaling a cached 80 pixel bitmap up to the requested size would satisfy the dimensions and none of the purpose, since the blur comes from exactly that scaling. The letters have to be drawn at the target size.

The font size follows from the present numbers: 40 on a side of 80 is one half. Using half the side gives 40 again for the default, so an 80 pixel avatar is drawn with the same values as today, and 120 for a side of 240. A fixed font size on a larger canvas would leave small letters lost in a big circle, so the proportion has to travel with the size.

Existing signatures stay. The three-argument getAvatar and createBitmapByCharacter hand over to versions that take a side in pixels, passing 80. I mark the new parameter with Px from the annotation library that is already imported, because a bare int next to a dp-based helper invites someone to pass the wrong unit. The same call from MilatroCallActivity compiles and receives an 80 by 80 bitmap; the only difference it can notice is that the colour now matches its index.

Memory needs a second look, because entries multiply and can be larger. The cache is bounded in bytes and sizeOf reports getByteCount, so mixed sizes are already accounted for properly. A default avatar takes 25600 bytes and a 240 pixel one takes 230400, nine times as much. With a 256 MB heap limit and a 32 MB cache, that is still about 145 of the larger ones before old entries fall out. I see no reason to touch the limit or the clearing rule at 75 percent.

There is one extreme. An avatar larger than the whole cache cannot be held: LruCache trims until it fits and drops everything, the new entry included. In that 32 MB example this takes a side of roughly 2900 pixels, far beyond any sensible avatar. The caller still receives the bitmap, since the method returns its local reference and not a second lookup. I leave the behaviour as it is, but the comment claiming that the bitmap just drawn is always cached needs that exception.

Sizes of zero or below also need an answer. Bitmap.createBitmap rejects them with an IllegalArgumentException, and I let that stand and document it. Returning null would blur the meaning null has in getAvatar, namely that the name is blank, and silently substituting 80 would hide a caller that asks before its view is measured. The blank-name test still comes first, so a blank name gives null whatever the size is.

Once size and colour are parameters, the drawing itself no longer depends on the cache, so I move it into a private method. createBitmapByCharacter is then left with resolving the colour, building the key, looking up and storing, which is where the bug lives and where a reader should be able to see it. Any code elsewhere that reads Common.memoryCache directly by alias would stop finding avatars; that is unlikely but has to be checked, as the cache is shared.

Tests need real bitmaps, so they belong on a device or in an environment that draws. One should request the same alias with two indexes of different colours and compare a pixel inside the circle but clear of the letters. Another should request 80 and 240 for one alias, in both orders, and check width and height each time. A third should pin the three-argument calls to 80 by 80, and a repeated identical request to the same instance, so that the longer key does not quietly defeat the cache.

@@ -1,8 +1,9 @@
 /*
  * Static helpers shared across the widget: string and list emptiness tests, main-thread posting,
  * centred toasts, screen size and dp conversion. Contact avatars are built by normalizing a name,
- * reducing it to up to two letters, drawing them in a coloured circle on an 80 by 80 bitmap and
- * caching the result in the shared Common.memoryCache. A user id is read from the JSON payload
+ * reducing it to up to two letters, drawing them in a coloured circle on a square bitmap, 80 by
+ * 80 pixels unless another size is asked for, and caching the result in the shared
+ * Common.memoryCache by letters, colour and size. A user id is read from the JSON payload
  * segment of a token string.
  */
 package com.milatro.widget.common;
@@ -26,8 +27,10 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 import androidx.compose.ui.input.key.StringListHelpers;
 import androidx.core.content.ContextCompat;
 
@@ -42,6 +45,9 @@
 import org.json.JSONObject;
 
 public class Utils {
+
+    // Side of an avatar, in pixels, when the caller does not ask for a size.
+    private static final int DEFAULT_AVATAR_SIZE_PX = 80;
 
     public static <T> void reportException(@NonNull Class<T> clazz, Exception ex) {
         clazz.getName();
@@ -157,27 +163,42 @@
     }
 
     /**
-     * Returns null for a blank name instead of drawing an empty avatar.
+     * Gives an avatar of the default 80 by 80 pixels, or null for a blank name.
      */
     public static Bitmap getAvatar(Context context, String name, int colorIndex) {
+        return getAvatar(context, name, colorIndex, DEFAULT_AVATAR_SIZE_PX);
+    }
+
+    /**
+     * Returns null for a blank name instead of drawing an empty avatar. Otherwise the bitmap is
+     * sizePx wide and high, so a view of that size can show it without scaling. The size is in
+     * pixels, not dp, and must be positive: Bitmap.createBitmap throws IllegalArgumentException
+     * for 0 or less.
+     */
+    public static Bitmap getAvatar(Context context, String name, int colorIndex, @Px int sizePx) {
         if (isStringEmpty(name)) {
             return null;
         }
         String contactAlias = getCharacterOfContact(name);
-        Bitmap avatar = createBitmapByCharacter(context, contactAlias, colorIndex);
-        return avatar;
-    }
-
-
-    /**
-     * The cache is keyed by alias only, so a cached bitmap is returned whatever colorIndex is
-     * passed.
+        return createBitmapByCharacter(context, contactAlias, colorIndex, sizePx);
+    }
+
+    /**
+     * Gives the avatar for the alias at the default 80 by 80 pixels.
      */
     public static Bitmap createBitmapByCharacter(Context context, String alias, int colorIndex) {
+        return createBitmapByCharacter(context, alias, colorIndex, DEFAULT_AVATAR_SIZE_PX);
+    }
+
+    /**
+     * The cache is keyed by size, resolved colour and alias, so contacts that share their letters
+     * still get their own colour, and one alias can be cached at several sizes.
+     */
+    public static Bitmap createBitmapByCharacter(Context context, String alias, int colorIndex, @Px int sizePx) {
         if (Common.memoryCache == null) {
             // Sized in bytes because sizeOf returns each bitmap's byte count; a 256 MB heap limit
-            // gives a 32 MB cache, and each 80 by 80 ARGB_8888 bitmap takes 80 * 80 * 4 = 25600
-            // bytes.
+            // gives a 32 MB cache. An ARGB_8888 avatar takes 4 bytes per pixel, so the default
+            // 80 by 80 takes 25600 bytes and a 240 by 240 one takes 230400.
             int maxMemory = (int) (Runtime.getRuntime().maxMemory() / 8); // Tinh toan dung luong ram cho cache
             Common.memoryCache = new LruCache<String, Bitmap>(maxMemory) {
                 @Override
@@ -187,18 +208,13 @@
                 }
             };
         }
-        Bitmap bm = Common.memoryCache.get(alias);
+        int color = ContextCompat.getColor(context, AlphaNumberColorUtil.getColor(colorIndex));
+        // The alias goes last: it may hold any character, while the two numbers before it never
+        // contain the separator.
+        String key = sizePx + "_" + color + "_" + alias;
+        Bitmap bm = Common.memoryCache.get(key);
         if (bm == null) {
-            TextDrawable drawable = TextDrawable.builder().beginConfig()
-                    .fontSize(40)
-                    .toUpperCase()
-                    .textColor(ContextCompat.getColor(context, R.color.white))
-                    .endConfig()
-                    .buildRound(alias, ContextCompat.getColor(context, AlphaNumberColorUtil.getColor(colorIndex)));
-            bm = Bitmap.createBitmap(80, 80, Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(bm);
-            drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-            drawable.draw(canvas);
+            bm = drawAvatar(context, alias, color, sizePx);
 
             // Despite its name, freeMemory holds the heap currently in use; with a 256 MB limit
             // the whole cache is cleared once use exceeds 192 MB.
@@ -207,9 +223,28 @@
             if (freeMemory > totalMemory * 0.75) { // Neu su dung qua 75% bo nho heap thi xoa cache
                 Common.memoryCache.evictAll();
             }
-            // Eviction happens before the put, so the bitmap just drawn is still cached.
-            Common.memoryCache.put(alias, bm);
-        }
+            // Eviction happens before the put, so the bitmap just drawn is still cached, unless it
+            // is larger than the whole cache.
+            Common.memoryCache.put(key, bm);
+        }
+        return bm;
+    }
+
+    /**
+     * Draws the alias in white on a filled circle that spans the whole bitmap. The font size is
+     * half the side, 40 on the default 80, so the letters keep their proportion at every size.
+     */
+    private static Bitmap drawAvatar(Context context, String alias, @ColorInt int color, @Px int sizePx) {
+        TextDrawable drawable = TextDrawable.builder().beginConfig()
+                .fontSize(sizePx / 2)
+                .toUpperCase()
+                .textColor(ContextCompat.getColor(context, R.color.white))
+                .endConfig()
+                .buildRound(alias, color);
+        Bitmap bm = Bitmap.createBitmap(sizePx, sizePx, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bm);
+        drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+        drawable.draw(canvas);
         return bm;
     }
 
